When a user removes a title from the launcher's "Play next" row, the next sync puts it straight back, because every sync publishes all recent unfinished titles afresh. Removing something therefore has no lasting effect. A title the user removed should stay out of the row while it remains among the active provider's recent unfinished titles and has not been played since. Playing it again should bring it back. The place it frees should go to the next unfinished title, and the reported number should count only what is actually published. Where existing entries cannot be read, syncing should work as it does today.

At present `sync` calls `unfinished`, deletes everything under `TvContract.WatchNextPrograms.CONTENT_URI` with no selection, and inserts one row for each item. That is a simple way to make finished titles disappear, but it treats the row as something only the app changes. The user can change it too, because the launcher lets them remove an entry. The platform records that by turning off `COLUMN_BROWSABLE` on the entry, and the row itself stays in the TV provider. The present code never reads that column, so it destroys the only trace of the user's choice and then inserts the same title as a new, browsable row.

Take a movie with the key `3:MOVIE:42`, last watched at 1000, with a duration of 100,000 ms and a position of 30,000 ms. It passes the filter, so it is published. The user removes it, and its row now has browsable 0 and engagement time 1000. On the next sync the present lines delete that row and insert `3:MOVIE:42` again, so the movie is back although nobody has played it. Under the new lines, the row is recognised as removed and left alone, and the movie is not inserted.

What identifies a removal as still valid is already stored in each row. `COLUMN_INTERNAL_PROVIDER_ID` holds provider, content type and content id, and `COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS` holds `lastWatchedAt`. If a row is not browsable and its engagement time equals the current `lastWatchedAt` for the same key, the title has not been played since it was removed. If the user plays the movie again and `lastWatchedAt` becomes 2000, the comparison with 1000 fails, the old row is deleted and a new one is inserted. That is the behaviour I want, because playing a title again shows renewed interest in it.

I need the same key for reading and for writing, so I move the string template out of `values` into a small `key` function. The format stays exactly as it is, which matters because rows already on a device were written with it. A different format would stop the first sync after an update from recognising removals made before it.

Keeping the removed rows in the TV provider is better than the other options. Deleting them and inserting them again with browsable off is not open to an ordinary app, since that column is read-only without a system permission. Remembering removals in the app's own storage would need a new store, probably a broadcast receiver as well, and rules for clearing it. The provider's row already holds the state, so the simplest course is to stop deleting it while it still means something. All other rows are deleted one by one through `TvContract.buildWatchNextProgramUri`, so finished titles still disappear.

The limit needs care. `unfinished` cuts its result to `MAX_ITEMS`, which is 10, after fetching up to 20 history entries. If `sync` filtered removals out of that cut list, each removed title would leave a gap although an eleventh unfinished title may be waiting. I therefore split the reading and filtering into `recentUnfinished`, which does not cut, and let `sync` drop the removed titles first and take 10 afterwards. The longer list also lets a removal survive when newer titles push its entry past tenth place. `unfinished` keeps its name, signature and result, with its description corrected to say that removals are left out only by `sync`.

Reading the rows is a new demand on the TV provider, because until now `sync` only deletes and inserts. The query may need a read permission that the manifest does not necessarily declare, and that still has to be checked. I do not want a refused query to end in the general `catch` and leave the row without any update, so `ownRows` catches `SecurityException`, logs it and returns null. A null cursor gives the same result. `sync` then deletes everything at once and inserts all the candidates up to the limit, exactly as today. Null must stay distinct from an empty list, because treating a failed read as "no rows" would skip the deletes and produce duplicates.

The memory of a removal has bounds. If the title is finished, falls out of the fetched history, or belongs to a provider that is no longer active, its key is missing from the candidates and the row is deleted like any other. Switching providers and back therefore forgets removals. I accept that, because it keeps leftover rows from piling up, and the alternative needs a separate rule for when rows of inactive providers may go.

The returned number changes in meaning only where removals exist: it counts the rows inserted and leaves out the removed titles. `SyncViewModel` calls `watchNextManager.sync()` as a plain statement, so this should not affect it. History is still read before the `hasTvProvider` check, and a host without a TV provider still gets 0.

A test should use a fake provider holding a non-browsable `3:MOVIE:42` row with engagement time 1000. With `lastWatchedAt` 1000, the row must survive and no second one may appear. With 2000, exactly one new row must replace it. Further cases should cover eleven unfinished titles with one removed, which must publish ten, a finished title whose browsable row must go, and a query that throws `SecurityException`, after which the row must be replaced completely without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the active provider's unfinished movies and episodes into the system's Watch Next
- * programmes. unfinished reads recent history and filters it, then sync deletes the Watch Next
- * rows and inserts one row per item, each built by values with an intent that deep-links to the
- * player. Any exception while writing is logged and sync reports 0.
+ * programmes. recentUnfinished reads recent history and filters it, then sync deletes the Watch
+ * Next rows, except those that record a removal by the user, and inserts one row per remaining
+ * item, each built by values with an intent that deep-links to the player. Any exception while
+ * writing is logged and sync reports 0.
  */
 package app.launcher
 
@@ -23,35 +24,53 @@
 
 /**
  * The launcher's "Play next" row (DI binding 34): the movies and episodes of the active provider
- * that were started and not finished, each opening the player where it stopped.
+ * that were started and not finished, each opening the player where it stopped. A title the user
+ * removed from the row stays out of it until it is played again.
  */
 class WatchNextManager(
     val context: Context,
     val playbackHistoryRepository: PlaybackHistoryRepository,
     val providerRepository: ProviderRepository,
 ) {
-    /** What the row should hold now. */
-    suspend fun unfinished(): List<PlaybackHistory> {
+    /** The titles to resume, at most MAX_ITEMS; only sync leaves out those the user removed. */
+    suspend fun unfinished(): List<PlaybackHistory> = recentUnfinished().take(MAX_ITEMS)
+
+    private suspend fun recentUnfinished(): List<PlaybackHistory> {
         val provider = providerRepository.activeProvider.first() ?: return emptyList()
-        // Fetches twice MAX_ITEMS (20) because the filter may drop some. It keeps non-live entries
+        // Fetches twice MAX_ITEMS (20) because the filter may drop some, and sync drops the titles
+        // the user removed. The filter keeps non-live entries
         // with a known duration and a position above 0 but below 95%: for 100,000 ms, positions 1
         // to 94,999 pass and 95,000 does not.
         return playbackHistoryRepository.observeRecentHistory(MAX_ITEMS * 2, provider.id).first()
             .filter { it.contentType != ContentType.LIVE && it.totalDurationMs > 0 && it.resumePositionMs > 0 && it.resumePositionMs < it.totalDurationMs * 95 / 100 }
-            .take(MAX_ITEMS)
     }
 
-    /** Replaces the app's "Play next" entries; returns how many it published (0 without a TV provider). */
+    /**
+     * Replaces the app's "Play next" entries, leaving out titles the user removed and has not played
+     * since; returns how many it published (0 without a TV provider).
+     */
     suspend fun sync(): Int = withContext(Dispatchers.IO) {
         // History is read before the provider check, so it is queried even on hosts without a TV
         // provider.
-        val items = unfinished()
+        val candidates = recentUnfinished()
         if (!hasTvProvider(context)) return@withContext 0
         try {
             val resolver = context.contentResolver
-            // Deleting with no selection before inserting means titles that have been finished
+            val rows = ownRows()
+            // A row the user removed stays in the provider, no longer browsable. It is the only
+            // record of the removal, so it is kept until the title is played again or is no longer
+            // a candidate.
+            val lastWatched = candidates.associate { key(it) to it.lastWatchedAt }
+            val removed = rows.orEmpty().filter { !it.browsable && it.engagedAt == lastWatched[it.key] }
+            val removedKeys = removed.map { it.key }.toSet()
+            val items = candidates.filterNot { key(it) in removedKeys }.take(MAX_ITEMS)
+            // Deleting the other rows before inserting means titles that have been finished
             // disappear from the row.
-            resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
+            if (rows == null) {
+                resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
+            } else {
+                (rows - removed.toSet()).forEach { resolver.delete(TvContract.buildWatchNextProgramUri(it.id), null, null) }
+            }
             items.forEach { item -> resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values(item)) }
             items.size
         } catch (e: Exception) {
@@ -59,6 +78,31 @@
             0
         }
     }
+
+    private class Row(val id: Long, val key: String, val engagedAt: Long, val browsable: Boolean)
+
+    /** The app's rows in the provider, or null when they cannot be read. */
+    private fun ownRows(): List<Row>? = try {
+        val columns = arrayOf(
+            TvContract.WatchNextPrograms._ID,
+            TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
+            TvContract.WatchNextPrograms.COLUMN_BROWSABLE,
+        )
+        context.contentResolver.query(TvContract.WatchNextPrograms.CONTENT_URI, columns, null, null, null)?.use { cursor ->
+            val rows = mutableListOf<Row>()
+            while (cursor.moveToNext()) {
+                rows += Row(cursor.getLong(0), cursor.getString(1).orEmpty(), cursor.getLong(2), cursor.getInt(3) != 0)
+            }
+            rows
+        }
+    } catch (e: SecurityException) {
+        Log.w(TAG, "Watch next not readable", e)
+        null
+    }
+
+    /** Provider, content type and content id joined by colons, for example 3:MOVIE:42. */
+    private fun key(item: PlaybackHistory) = "${item.providerId}:${item.contentType}:${item.contentId}"
 
     private fun values(item: PlaybackHistory) = ContentValues().apply {
         // Every type other than SERIES_EPISODE is published as a movie; LIVE entries are already
@@ -70,8 +114,7 @@
         put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, item.lastWatchedAt)
         put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, item.resumePositionMs.toInt())
         put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, item.totalDurationMs.toInt())
-        // Provider, content type and content id joined by colons, for example 3:MOVIE:42.
-        put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "${item.providerId}:${item.contentType}:${item.contentId}")
+        put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, key(item))
         // Builds the player's request with the content id as channelId and the type's name as
         // mediaType; the fields used only for live channels stay null.
         val request = PlayerRequest(
